Mapping a sale to an NftCollectionEvent repeats work that cannot give a different answer within that sale. The ETH symbol resource is looked up again for every price string, and each payment's ETH and USD amounts are converted to Double twice. This mapping runs for every sale in the collection events list, so the waste grows with the number of sales and with the payments in each. Make the cost per sale smaller by doing each of these steps only once where once is enough. Every field of the resulting event must stay exactly as it is today.

The repeated work is in how toCollectionEvent builds its price strings. Each one calls resources.getString(R.string.symbol_eth) for itself: lastSaleEth when the conversion gives a value, estimatedValueEth in either of its two outcomes, and valueEthFormatted once for every payment. The symbol has no reason to change between two fields of the same event, so all lookups after the first are wasted. Payments have a second redundancy: tokenValueETH.toDouble() is called for the formatted text and again for valueEth, and tokenValueUSD.toDouble() follows the same pattern. The source values are probably strings from the query, in which case each extra call is a full number parse.

This matters because of where the function runs. NftCollectionEventsPager calls it inside a map over its query data, so the work is repeated for each sale while the user pages through the list. One lookup or one parse is cheap, but these sit in the innermost part of that loop, and removing them costs almost nothing in clarity.

I read the symbol into a local ethSymbol at the start of the function and use it in every price string. A property on the mapper would save even more lookups, but the mapper probably lives longer than one screen, and a stored string could then go stale after a locale change. A local value has no such lifetime problem. It also never adds a lookup: estimatedValueEth already needs the symbol on both of its paths, so even a sale with no payments and no last sale performs one today.

For payments, I convert both amounts at the top of the map lambda and pass the resulting valueEth and valueUsd to the formatters and to PaymentAsset. While I am in the estimate expression I also drop its outer let, which only hands a nullable valueUsd to convertToEth. Passing token.estimatedValue?.valueUsd directly gives convertToEth the same argument, null included, and the "0.00" fallback still applies when the result is null. I leave the two convertToEth calls as they are. Skipping the second when both USD values match would be tempting, but it would rest on how the converter obtains its rate, and that is a separate decision.

Take a sale with a convertible last sale, a convertible estimate and three payments. The present code performs five symbol lookups, one for each of the two token prices and three for the payments, and twelve toDouble() calls, four per payment. With the new code the same sale needs one lookup and six conversions. For a payment with tokenValueETH "1.5" and tokenValueUSD "3000", both versions pass 1.5 to formatEthAmount and 3000.0 to formatAmount, and both store 1.5 and 3000.0 in the asset.

A sale with no estimate, no last sale and no payments should also come out the same. Assuming convertToEth gives null for a null input, lastSaleEth is null and estimatedValueEth is "0.00 ETH" if the symbol resolves to ETH, before and after. Apart from the symbol lookup moving to the start, the only shift in order is that a malformed tokenValueUSD now fails before the ETH text is formatted instead of after it. The same exception still leaves the function, and no event is produced in either case.

A test should use a fake ResourceStrings that counts calls and map a sale with several payments, checking that symbol_eth is requested exactly once. It should also compare the whole resulting event with expected values, including the formatted and numeric forms of each payment. A second case with a null estimate should pin the "0.00" fallback together with the symbol, since that is the expression whose shape changes most. The opening comment describes where the symbol comes from, so I extend it to say that one lookup serves the whole sale.

@@ -3,7 +3,8 @@
  * formats the timestamp as relative text and as a date string, and it converts both accounts to
  * user assets. It builds the token with ETH price strings converted from USD values, and it lists
  * each payment in ETH and USD. CurrencyConverter handles conversion and USD formatting,
- * TimestampFormatter handles the date, and ResourceStrings supplies the ETH symbol.
+ * TimestampFormatter handles the date, and ResourceStrings supplies the ETH symbol, which is
+ * looked up once per sale and shared by all of its price strings.
  */
 package app.events
 
@@ -30,6 +31,8 @@
         val token = sale.token
         // Sale timestamp converted to milliseconds
         val timestampMs = sale.timestamp * 1000L
+        // Looked up once here because every price string of the sale needs it
+        val ethSymbol = resources.getString(R.string.symbol_eth)
 
         return NftCollectionEvent(
             timestampTimeAgoFormatted = DateUtils.getRelativeTimeSpanString(timestampMs).toString(),
@@ -41,21 +44,23 @@
                 tokenId = token.tokenId,
                 name = token.name,
                 assetImageUrl = token.mediasV2.firstOrNull()?.onImage?.url ?: "",
-                lastSaleEth = priceSource.convertToEth(token.lastSale?.valueUsd)?.let {
-                    amount -> formatEthAmount(resources.getString(R.string.symbol_eth), amount)
+                lastSaleEth = priceSource.convertToEth(token.lastSale?.valueUsd)?.let { amount ->
+                    formatEthAmount(ethSymbol, amount)
                 },
-                estimatedValueEth = token.estimatedValue?.valueUsd.let {
-                    priceSource.convertToEth(it)?.let {
-                        amount -> formatEthAmount(resources.getString(R.string.symbol_eth), amount)
-                    } ?: "0.00 ${resources.getString(R.string.symbol_eth)}"
-                },
+                estimatedValueEth = priceSource.convertToEth(token.estimatedValue?.valueUsd)?.let { amount ->
+                    formatEthAmount(ethSymbol, amount)
+                } ?: "0.00 $ethSymbol",
             ),
             payments = sale.payments.map { payment ->
+                // Each amount is converted once and used for both its text and its number
+                val valueEth = payment.tokenValueETH.toDouble()
+                val valueUsd = payment.tokenValueUSD.toDouble()
+
                 PaymentAsset(
-                    valueEthFormatted = formatEthAmount(resources.getString(R.string.symbol_eth), payment.tokenValueETH.toDouble()),
-                    valueUsdFormatted = priceSource.formatAmount(payment.tokenValueUSD.toDouble(), false),
-                    valueEth = payment.tokenValueETH.toDouble(),
-                    valueUsd = payment.tokenValueUSD.toDouble(),
+                    valueEthFormatted = formatEthAmount(ethSymbol, valueEth),
+                    valueUsdFormatted = priceSource.formatAmount(valueUsd, false),
+                    valueEth = valueEth,
+                    valueUsd = valueUsd,
                     symbol = payment.token?.symbol
                 )
             }
